Sending a device report does all its work on the calling thread. That includes the device-identifier lookups, the package-version and SDK lookups, and the request hand-off, even though the reporter already starts its own background thread. Callers that report from the UI thread pay that cost directly.

I want a way to hand a report off and return at once. Reports should still go out in submission order and still carry the moment they were submitted, and the backlog must not grow without limit.

Separately, a report made with no parameter map currently sends nothing useful; it should send the filled-in parameters.

Today `report` is a static method that calls `fillParams` and then hands its own `params` to `DataRequest.request`, all on whatever thread the caller happens to be on. `fillParams` is not cheap. It resolves the caller through `SdkInfoManager` and asks `DynamicClient` for the module package. It reads the product name, the package version and possibly another app's version code. At the end it calls `fillDeviceIds`, which on P and above goes to `Device.getDeviceAvalidIds`, may fall back to an `IdPreferenceStore` read, and may read default shared preferences and call `Device.getImei`. Any of those can block. The constructor already starts a `HandlerThread` and keeps a `Handler` on its looper, but `report` never uses it. Nothing in the class posts to it either; `getHandler` only exposes it.

There is also a plain bug in the current `report`. `fillParams` does `if (params == null) params = new HashMap<>()`, but that only rebinds its own parameter. It fills the fresh map and then drops it. `report` goes on to pass the original `params` to `DataRequest.request`. When a caller passes null, the request receives null and none of the device, time or version fields go out. Since `report` is about to be reshaped anyway, I want `fillParams` to return the map it actually filled, so that every send uses that map.

The synchronous `report` has to stay exactly as callable as it is. ReportHelper calls it twice with the full seven arguments and expects it to behave as it does now. So I keep its signature and its synchronous nature. I move its body into a private static `send` that takes one extra argument: the event time. `report` calls `send` with `System.currentTimeMillis()`. Its only difference for existing callers is that the filled map, rather than a possibly-null original, reaches `DataRequest`.

For the new path I add a public static `reportAsync` with the same parameters as `report`. It has to be public because it is meant to be called, and it mirrors `report` so callers can switch by changing one name. I considered simply posting a Runnable that calls `report` onto `handler` from inside `reportAsync`. That has three problems. The caller's map would be read and mutated on another thread while the caller may still hold it. The timestamp would be taken whenever the Runnable runs rather than when the event happened. And a burst of reports would enqueue unbounded work on the looper with no way to trim it. So `reportAsync` copies the params into a fresh `HashMap` (or starts an empty one when given null) and captures `System.currentTimeMillis()` immediately. It packs everything into a small private `PendingReport` holder and gives it to the singleton's `enqueue`.

`enqueue` keeps its own `LinkedList` of pending reports, guarded by synchronizing on the list itself. It appends the new report. While the list is longer than `MAX_PENDING_REPORTS`, set at 50, it drops from the front, so under sustained overload the oldest reports are sacrificed and the latest ones survive. It then posts a drain Runnable to `handler`, but only if no drain is already scheduled; a boolean `drainScheduled` tracks that under the same lock. Fifty reports backlogged is generous for a reporting channel and still bounds the copied maps held in memory.

The drain loop pulls one report at a time under the lock. When the list is empty it clears `drainScheduled` inside that same synchronized block. That closes the race where `enqueue` sees a drain still scheduled just as the drain is finishing: either the new item is seen by the loop, or the flag is already false and `enqueue` posts a fresh drain. Each report is sent outside the lock, so slow ID lookups never block callers of `reportAsync`. A `Throwable` from one send is caught and logged with `LOG.i`, reusing the tag the file already uses for the date-formatting failure and the same `e.toString()` form. One broken report then cannot stop the ones behind it or kill the looper thread. Order is preserved because the single thread processes the list front to back.

The drain passes the reporter's own `context` field rather than whatever the caller handed in. `getInstance` stores `context.getApplicationContext()`, so the queued work never holds an Activity alive past its lifetime. `getInstance(context)` still needs a non-null context, just as `report` does today through `fillParams`.

Carrying the event time means `fillParams` takes a `long eventTime`. It uses that value both for the string put under the timestamp key and for the `Date` inside the existing try block. Today those two values come from two separate `System.currentTimeMillis()` calls and can differ by a millisecond. After the change they come from one instant, which is consistent and harmless for the synchronous path. The try/catch around the `Date` conversion stays as it is.

`fillParams` now ends with `return params;` after `fillDeviceIds(params, context)`. The "report device ID" comment still describes that call correctly. `fillDeviceIds` itself stays public and unchanged: MissOrderManager and ReportHelper call it directly with their own maps, and nothing about device-ID collection is part of this task.

Running reports on the handler thread exposes one more shared piece: `getUuid`. It lazily reads the stored UUID from `AccountPrefs` and, if there is none, generates one and stores it. WebActivity calls it through `getInstance(...).getUuid()`, presumably on the UI thread, while the drain thread calls it inside `fillParams`. Two threads racing through the empty check could each generate a different UUID, and one would overwrite the other in storage. That would give the device two identities within one session. Making `getUuid` synchronized on the singleton closes that window without changing its result for any single caller.

Two examples show the behaviour. First, a caller does `report(null, ctx, 0, "pkg", "acc", "oid", false)`. Today `DataRequest.request` receives null as its params, because the filled map is local to `fillParams`. With the new code it receives the map `fillParams` filled and returned, holding the account, open id, msg "0" and device entries. Second, a caller does `reportAsync(map, ctx, 1, ...)` at time 1000, and the drain reaches it at 1350 because earlier reports were slow. The time entry reads "1000" and the date is built from 1000, not 1350. The caller's `map` is untouched, since only the copy is filled.

Edge cases worth noting: `reportAsync` with a null map works and sends an empty-based map filled by `fillParams`. Sixty rapid `reportAsync` calls before the first drain runs leave the first ten dropped and the last fifty sent in order. Because `getHandler` stays public, anything else posted there shares the thread with the drain. That is acceptable, since the drain yields after emptying the list.

A test should pin down several things. `report` with null params sends a non-null, filled map. `reportAsync` does not mutate the caller's map, and its timestamp equals the submission time. Reports drain in submission order, and only the last fifty survive an overflow. A throwing send does not stop later reports. Concurrent first calls to `getUuid` return the same value.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +40,12 @@
     private Handler handler;
 
     private String uuid;
+
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
+
+    private boolean drainScheduled;
 
     private static final List<String> BLOCKED_VALUES = new ArrayList<String>() {
         {
@@ -78,12 +85,61 @@
     }
 
     public static void report(HashMap<String, String> params, Context context, int msg, String id, String accountName, String openId, boolean stat) {
-        fillParams(params, context, msg, id, accountName, openId, stat);
+        send(params, context, msg, id, accountName, openId, stat, System.currentTimeMillis());
+    }
+
+    public static void reportAsync(HashMap<String, String> params, Context context, int msg, String id, String accountName, String openId, boolean stat) {
+        HashMap<String, String> snapshot = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        long eventTime = System.currentTimeMillis();
+        DeviceInfoReporter reporter = getInstance(context);
+        reporter.enqueue(new PendingReport(snapshot, msg, id, accountName, openId, stat, eventTime));
+    }
+
+    private static void send(HashMap<String, String> params, Context context, int msg, String id, String accountName, String openId, boolean stat, long eventTime) {
+        HashMap<String, String> filled = fillParams(params, context, msg, id, accountName, openId, stat, eventTime);
         DataRequest.request((msg == 0 ? StringDecryptor.decrypt(new byte[]{}, 151)
-                : StringDecoder.decrypt(new byte[]{}, 249)), params, null, null);
-    }
-
-    public String getUuid() {
+                : StringDecoder.decrypt(new byte[]{}, 249)), filled, null, null);
+    }
+
+    private void enqueue(PendingReport report) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingReports();
+            }
+        });
+    }
+
+    private void drainPendingReports() {
+        while (true) {
+            PendingReport next;
+            synchronized (pendingReports) {
+                next = pendingReports.pollFirst();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            try {
+                send(next.params, context, next.msg, next.id, next.accountName, next.openId, next.stat, next.eventTime);
+            } catch (Throwable e) {
+                String throwable = e.toString();
+                LOG.i(StringDecryptor.decrypt(new byte[]{}, 92), throwable);
+            }
+        }
+    }
+
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
             uuid = AccountPrefs.getInstance(context).getDeviceUuid();
             if (TextUtils.isEmpty(uuid)) {
@@ -94,7 +150,7 @@
         return uuid;
     }
 
-    private static void fillParams(HashMap<String, String> params, Context context, int msg, String id, String accountName, String openId, boolean stat) {
+    private static HashMap<String, String> fillParams(HashMap<String, String> params, Context context, int msg, String id, String accountName, String openId, boolean stat, long eventTime) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -115,11 +171,11 @@
         params.put(StringDecryptor.decrypt(new byte[]{}, 10), deviceProduct);
         String deviceUuid = DeviceInfoReporter.getInstance(context).getUuid();
         params.put(StringDecryptor.decrypt(new byte[]{}, 28), deviceUuid);
-        String time = String.valueOf(System.currentTimeMillis());
+        String time = String.valueOf(eventTime);
         params.put(StringDecoder.decrypt(new byte[]{}, 98), time);
         String dateKey = StringDecryptor.decrypt(new byte[]{}, 157);
         try {
-            String date = String.valueOf(new Date(System.currentTimeMillis()));
+            String date = String.valueOf(new Date(eventTime));
             params.put(dateKey, date);
         } catch (Throwable e) {
             String throwable = e.toString();
@@ -147,6 +203,7 @@
         }
         // report device ID
         fillDeviceIds(params, context);
+        return params;
     }
 
     public static void fillDeviceIds(HashMap<String, String> params, Context context) {
@@ -192,4 +249,31 @@
             }
         }
     }
+
+    private static class PendingReport {
+
+        final HashMap<String, String> params;
+
+        final int msg;
+
+        final String id;
+
+        final String accountName;
+
+        final String openId;
+
+        final boolean stat;
+
+        final long eventTime;
+
+        PendingReport(HashMap<String, String> params, int msg, String id, String accountName, String openId, boolean stat, long eventTime) {
+            this.params = params;
+            this.msg = msg;
+            this.id = id;
+            this.accountName = accountName;
+            this.openId = openId;
+            this.stat = stat;
+            this.eventTime = eventTime;
+        }
+    }
 }
